The map does not open where it is supposed to. FIRST_POSITION is described as the place where the map starts, but set-up only zooms fully out and leaves the centre wherever the map happens to have it, so the first "back to start" jumps sideways. The same set-up runs for every new view, so a user who has zoomed into a region and comes back after the view was rebuilt finds the zoom gone. A fresh map should open at the documented start. A rebuilt one should show what the user last had, unless the host has asked for the start meanwhile.

The comment on FIRST_POSITION says two things about that point: the map starts there, fully zoomed out, and setAmapFirstPosition goes back there. Only the second is true today. setAmapFirstPosition moves the camera with newLatLngZoom to FIRST_POSITION at the minimum zoom level, while setUpMapIfNeeded calls zoomTo with the minimum zoom level and names no centre at all. The opening centre is therefore whatever the map view brings along, and the comment "Puts the camera back where the map starts" describes a place the map has never been.

The second half of the problem is in the same call. setUpMapIfNeeded does its work whenever mAMap is null, and the field is null again after onDestroyView, so the zoomTo runs for each rebuilt view and not just for the first. Whatever zoom the user had chosen is overwritten with the minimum, even if the map view restores some of its own state from the bundle it writes in onSaveInstanceState.

Take a first opening. Under the present lines the camera ends up at the minimum zoom over the map's own default centre; a later setAmapFirstPosition then shifts it to latitude 38.560702, longitude 97.970656. Under the new lines there is no remembered camera on a first opening, so set-up calls setAmapFirstPosition itself and the map opens at exactly that point and zoom. A later return to the start from an untouched map moves nothing.

Now take a user who has panned to latitude 31.2, longitude 121.5 at zoom 9, after which the view is destroyed and built again. Today the new map is sent to the minimum zoom level, so the 9 is lost, and nothing in this fragment carries the centre over. With the change, onDestroyView reads the camera while the map still exists, and the next set-up puts back the same target and zoom 9.

The tempting small fix is to replace the zoomTo with a move to FIRST_POSITION and stop there. That makes the first opening right but the rebuilt case worse: any centre the map view manages to restore would now be thrown away along with the zoom. Pinning the start and keeping the last camera belong together, because the same line decides both.

I could also leave the restoring entirely to the map view and skip the camera move whenever a saved bundle exists. That covers recreation of the screen, but not a fragment whose view is destroyed while the instance lives on, since such a fragment may well get no bundle for its next view. Holding a CameraPosition in the fragment covers both cases with one rule: if mLastCamera is set, use it, otherwise go to the start. CameraPosition comes from the same map library, is parcelable, and can be handed back through newCameraPosition, so the centre and zoom travel as one value.

For the saved state I read the value in onCreate and not in onCreateView. onCreate runs once per instance, whereas a view can be created several times, possibly with the same old bundle, and reading there could replace a newer camera with a stale one. It also means that a restored fragment that never gets a view still holds its camera and can write it out again, because onSaveInstanceState stores the field outside the check on mapView.

There is a timing trap in reading the camera. If the view goes away before the map has loaded, getCameraPosition probably cannot be trusted to reflect the move made during set-up, and storing it would swap a good remembered value for a default one. onMapLoaded already records the load in isMapLoaded, so rememberCamera only reads the camera when that flag is set and otherwise leaves mLastCamera alone. For the same reason set-up does not clear the field after using it: a second teardown before loading still has the earlier camera to fall back on.

The remembered camera must not defeat an explicit request. The overview fragment calls setAmapFirstPosition, and with no map that call currently returns without any effect. That was harmless while every set-up zoomed out anyway, but now the next map would return to the old region despite the request. So setAmapFirstPosition forgets mLastCamera before it tests mAMap. With a map it moves the camera as it does now; without one, the next set-up finds nothing remembered and opens at the start. The comment on mAMap, which says that such a call may do nothing, has to change with it.

The hosts also call setGridSize and setData, and I leave the camera out of both. Set-up still positions the camera before it draws the stored list, so the order of those two steps stays as it is. The hosts' calls compile unchanged, since no public signature moves. What they will notice is the new opening centre, the kept camera after a rebuild, the effect of setAmapFirstPosition before the map exists, and one additional entry in the fragment's saved state.

In onDestroyView the reading has to come first, ahead of the code that drops the overlay and the map. Bearing and tilt are part of CameraPosition too, but set-up turns off the rotate and tilt gestures, so I expect them to stay at their defaults and see no reason to rebuild the position by hand without them.

A test should pin down four cases. A fresh fragment opens at FIRST_POSITION with the minimum zoom. A loaded map moved to zoom 9 comes back at the same target and zoom, both after a view rebuild and after a round trip through the saved bundle. A teardown before the load callback keeps the previously remembered camera. And setAmapFirstPosition called between two views makes the second one open at the start. These need a real or faked AMap, so checking on a device is probably the practical route; how getCameraPosition behaves right after loading deserves a look there as well.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -45,13 +46,18 @@
         AMap.OnMapClickListener, ClusterClickListener {
     private static final String TAG = "AMapFragment";
     /**
-     * Where the map starts (and goes back to in setAmapFirstPosition): fully zoomed out over this point.
+     * Where the map starts when no earlier camera is remembered, and where setAmapFirstPosition
+     * takes it back to: fully zoomed out over this point.
      */
     private static final LatLng FIRST_POSITION = new LatLng(38.560702, 97.970656);
     /**
+     * Key of mLastCamera in the saved instance state.
+     */
+    private static final String STATE_LAST_CAMERA = "amap_last_camera";
+    /**
      * Null until setUpMapIfNeeded runs, and null again after onDestroyView. setData and
-     * setAmapFirstPosition test it, so a call made before the map exists either waits for set-up
-     * or does nothing.
+     * setAmapFirstPosition test it, so a call made before the map exists takes effect when the
+     * map is set up.
      */
     public AMap mAMap;
     private TextureMapView mapView;
@@ -77,6 +83,21 @@
      * then handed to the overlay.
      */
     private double installMax = 0.0;
+    /**
+     * The camera the user last had, put back when the view is built again. Null means that the
+     * next map opens at FIRST_POSITION.
+     */
+    private CameraPosition mLastCamera;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be created several times with the same
+        // old state, which would then replace a newer camera.
+        if (savedInstanceState != null) {
+            mLastCamera = savedInstanceState.getParcelable(STATE_LAST_CAMERA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +149,12 @@
     }
 
     /**
-     * Puts the camera back where the map starts.
+     * Puts the camera back where the map starts. Without a map, the next one opens there.
      */
     public void setAmapFirstPosition() {
+        // Forgotten even when there is no map yet, so that the next set-up does not return to the
+        // region the user had before this call.
+        mLastCamera = null;
         if (mAMap == null) {
             return;
         }
@@ -197,10 +221,21 @@
         isMapLoaded = true;
     }
 
+    /**
+     * Keeps the current camera for the next map view.
+     */
+    private void rememberCamera() {
+        // Before the map has loaded, its camera may not yet be the one asked for in
+        // setUpMapIfNeeded, so the value remembered earlier is kept in that case.
+        if (mAMap != null && isMapLoaded) {
+            mLastCamera = mAMap.getCameraPosition();
+        }
+    }
+
     private void setUpMapIfNeeded() {
         // Runs its body once per map view. It fetches the AMap, registers this fragment for click
-        // and load events, turns off the scale, zoom buttons, rotation and tilt, zooms fully out,
-        // and then draws the stored list.
+        // and load events, turns off the scale, zoom buttons, rotation and tilt, places the
+        // camera, and then draws the stored list.
         if (null == mAMap) {
             mAMap = mapView.getMap();
             mAMap.setOnMapClickListener(this);
@@ -210,7 +245,12 @@
             settings.setZoomControlsEnabled(false);
             settings.setRotateGesturesEnabled(false);
             settings.setTiltGesturesEnabled(false);
-            mAMap.moveCamera(CameraUpdateFactory.zoomTo(mAMap.getMinZoomLevel()));
+            // A camera remembered from an earlier view goes before the starting position.
+            if (mLastCamera != null) {
+                mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCamera));
+            } else {
+                setAmapFirstPosition();
+            }
             addMarkersToMap(mStationInfoList);
         }
     }
@@ -233,6 +273,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come first, while the map still exists and counts as loaded.
+        rememberCamera();
         // The overlay is dropped together with the map, so the next view creates a new one in
         // addMarkersToMap instead of reusing one bound to the destroyed AMap.
         if (mClusterOverlay != null) {
@@ -248,6 +290,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved without regard to the view: after onDestroyView, or when a restored fragment never
+        // got a view, the field still holds the camera to go back to.
+        rememberCamera();
+        outState.putParcelable(STATE_LAST_CAMERA, mLastCamera);
         // The state can be saved when no view was ever created, and in that case mapView is still
         // null.
         if (mapView != null) {
